StringIndexMap accepts the same key more than once and records a link from each entry to the next one with that key, yet a lookup only ever hands back a single value. The remaining values cannot be reached by key. Worse, when the table grows, repeated keys can be re-inserted in the wrong order, so the value a lookup returns may change. Callers need a way to fetch every value for a key, oldest first, and the plain lookup should keep returning the oldest across growth. A dump of the whole map may order entries differently after growth.

The map is built to hold repeated keys. When insert finds that a key is already present, it writes the new slot's number into the link int at offset +5 of the matching slot, so equal keys form a chain. Nothing in the lookup makes use of that: get returns the value of the first matching slot on the probe path, and its own comment says the link int is not followed. The data for a multi-value lookup is therefore already in the table, and only the reading side is missing.

Before exposing the chain I need to know that its order means something. Equal keys have equal hashes, so they start at the same first probe. A search ends at the first empty slot, so a later entry has to sit further along the same path than an earlier one. As long as the table keeps its size, the first match is the oldest entry, and the links run from oldest to newest.

Growth is where that breaks. The present code walks the offsets yielded by the old array's flow and re-inserts each entry in that order. The flow probably yields ascending offsets, which is the natural order for an array, but the probe path is circular: it goes from the last slot back to slot 0. A run of filled slots that crosses the end of the table is then visited tail first, and equal keys inside it can swap places.

A concrete case: the capacity is 128 and a key hashes to 127. Its first value, "1", lands in slot 127, and its second, "2", wraps to slot 0. Before growth, get starts at slot 127 and returns "1". When size reaches 96, the check size >= capacity * 0.75 holds and the capacity becomes 384. With ascending offsets, slot 0 goes in first, so "2" takes slot 127 of the new table (assuming nothing else competes for it) and "1" takes slot 128. From then on get returns "2" for the same key, although nobody has touched that entry.

So a multi-value lookup that only followed the links would give "1", "2" before growth and "2", "1" after it. I want both parts settled together, because an ordered result is of little use if the order depends on when the table happens to grow. The fix also helps get on its own, since its answer stops depending on the moment of growth.

For the rehash, I replace the flow with a direct walk over the old slots. It first looks for an empty slot and then goes once around the table from there, wrapping at the old capacity. Because the walk starts at a gap, no run of filled slots is cut in two, and every run is visited from its beginning to its end. That is exactly probe order, so equal keys are re-inserted oldest first.

In the example, suppose slot 1 is the first empty one. The new walk visits slots 1 to 127 and then slot 0. Value "1" goes into slot 127 of the larger table and "2" into slot 128, and the link int at 127 * 6 + 5, which is 767, receives 128. get still returns "1", and the full lookup returns "1" followed by "2".

I considered rebuilding from the chains instead: find each chain's head, then follow its links. A slot does not record whether something points at it, though, so finding heads would take an extra pass or a set of visited slots. Sorting equal keys by their start in the source is no better, since nothing requires callers to insert in source order. Starting at a gap needs no extra storage and relies only on how probing already works.

The walk needs the old capacity, which is overwritten a few lines before the loop, so I save it next to prevSize. On the very first insert it is 0: the search for a gap stops immediately and the loop body never runs, so the modulo by that value is never evaluated. For a filled table a gap always exists, because growth triggers at three quarters; with 96 entries in 128 slots, 32 are empty. The empty slots met on the way are skipped by the same -1 test that the lookup uses.

On the reading side, get and the new getAll need the same search, so I move the probe loop into a private findEntry that returns the int offset of the first match, or -1. It keeps the early exit for an empty map, which also protects the modulo from a capacity of 0. get then becomes a thin step on top: null when there is no entry, and otherwise the value at that offset. The local that reads Hashes.TABLE goes away, as nothing in get uses it.

getAll begins at that same entry, adds its value, and moves to the linked slot until the link is -1. The one trap is units: the link holds a slot number, while valueAt expects an int offset, so the link has to be multiplied by 6 on each step. An unknown key and an empty map both give an empty list rather than null, because a caller that iterates over the result should not need a separate check. For a key stored once, the list holds one element, the same value that get returns.

Following links is preferable to continuing the probe and comparing every slot up to the next gap. In a crowded run, most of those slots hold other keys, and each one would cost a region comparison. The links go straight from one equal key to the next. They are also rebuilt correctly during growth, since each old entry passes through insert again and gets its links written there, now in the right order.

For existing callers, the signature of get is unchanged, and ResumableCoroutine, which holds one of these maps in its target field, needs no change. Two differences can be noticed. After a growth in which a run wraps around, get now returns the oldest value where it may have returned a later one. Colliding entries may also settle in different slots, so anything that lists the table in slot order can show them in another order. I leave Math.abs on the hash as it is, since the search has to start at the same slot as insert.

A test should pin the order across growth. It needs a key whose first probe is the last slot of a 128-slot table, inserted twice, then enough distinct keys to push the map past 96 entries; get must return the first value before and after, and getAll both values in insertion order. Filling keys should avoid the two slots involved. Smaller cases cover an absent key and an empty map, each giving null from get and an empty list from getAll, and three values under one key, which shows that the chain continues beyond its first link.

@@ -3,9 +3,12 @@
  * subSequence slices of it. Slots live in a pooled IntChunkedArray probed linearly from the key's
  * hash modulo capacity, and a slot whose first int is −1 counts as empty. insert grows and
  * rehashes the table before it passes three-quarters full. get walks the same probe path as
- * insert.
+ * insert, and getAll follows the links between repeated keys from there.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing map over ranges of a char source; every entry takes six ints:
@@ -37,6 +40,32 @@
         return Hashes.regionMatches(source, start, end, key);
     }
 
+    /**
+     * Returns the int offset (slot * 6) of the oldest entry stored under key, or -1 when there is
+     * none.
+     */
+    private int findEntry(String key) {
+        // An empty map has no entries, and stopping here also avoids a modulo by a capacity of 0.
+        if (size == 0) {
+            return -1;
+        }
+        // Uses the same hash function as insert, so both start probing at the same slot.
+        int idx = Math.abs(Hashes.hash(key, 0, key.length())) % capacity;
+        while (true) {
+            int entryIndex = idx * 6;
+            // Reaching an empty slot ends the search.
+            if (table.get(entryIndex) == -1) {
+                return -1;
+            }
+            // Later entries with the same key sit further along the probe path, so the first match
+            // is the oldest.
+            if (matchesAt(entryIndex, key)) {
+                return entryIndex;
+            }
+            idx = (idx + 1) % capacity;
+        }
+    }
+
     public final CharSlice keyAt(int entryIndex) {
         IntChunkedArray arr = table;
         int start = arr.get(entryIndex + 1);
@@ -57,6 +86,7 @@
         if (size >= capacity * 0.75) {
             IntChunkedArray oldArr = table;
             int prevSize = size;
+            int prevCapacity = capacity;
             size = 0;
             // Doubles the capacity and sets bit 0x80: 0 → 128, 128 → 384, 384 → 896.
             capacity = (capacity << 1) | 0x80;
@@ -69,11 +99,20 @@
                 newArr.chunks.add(chunkPool);
             }
             table = newArr;
-            // Walks the entry offsets yielded by the old array's flow and re-inserts each one.
-            // size was reset to 0, so it counts them again.
-            SequenceIterator it = Sequences.iterate((SuspendFunction2) oldArr.asFlow().block);
-            while (it.hasNext()) {
-                int srcIndex = ((Number) it.next()).intValue();
+            // Equal keys lie along one probe path, oldest first, and that path wraps at the end of
+            // the table. Starting the walk at an empty slot keeps every run of filled slots whole,
+            // so repeated keys are re-inserted in their original order.
+            int firstEmpty = 0;
+            while (firstEmpty < prevCapacity && oldArr.get(firstEmpty * 6) != -1) {
+                firstEmpty++;
+            }
+            // Goes once around the old table and re-inserts each entry. size was reset to 0, so it
+            // counts them again.
+            for (int i = 0; i < prevCapacity; i++) {
+                int srcIndex = ((firstEmpty + i) % prevCapacity) * 6;
+                if (oldArr.get(srcIndex) == -1) {
+                    continue;
+                }
                 int keyS = oldArr.get(srcIndex + 1);
                 int keyE = oldArr.get(srcIndex + 2);
                 int valS = oldArr.get(srcIndex + 3);
@@ -123,7 +162,8 @@
         table.set(entryIndex + 5, -1);
 
         // On a match, that slot's link int at offset +5 gets the new slot's index, chaining equal
-        // keys; e.g. a match at slot 3 and a new slot 5 set int 23 to 5.
+        // keys; e.g. a match at slot 3 and a new slot 5 set int 23 to 5. The matched slot holds the
+        // newest earlier entry of the key, so the links run from oldest to newest.
         int newSize = duplicate ? originalIndex : -1;
         if (newSize != -1) {
             int linkIdx = idx;
@@ -174,31 +214,26 @@
         table = (IntChunkedArray) pool.acquire();
     }
 
+    /**
+     * Returns the oldest value stored under key, or null when there is none.
+     */
     public final CharSlice get(String key) {
-        // An empty map returns null at once, which also avoids a modulo by a capacity of 0.
-        if (size == 0) {
-            return null;
-        }
-        long[] hashTable = Hashes.TABLE;
-        int charSeqLen = key.length();
-        // Uses the same hash function as insert, so both start probing at the same slot.
-        int h = Hashes.hash(key, 0, charSeqLen);
-        int idx = Math.abs(h);
-        idx = idx % capacity;
-        while (true) {
-            int value = table.get(idx * 6);
-            // Reaching an empty slot ends the search with null.
-            if (value == -1) {
-                return null;
-            }
-            int index = idx * 6;
-            boolean keyMatches = matchesAt(index, key);
-            // The first matching slot on the probe path is returned, and the link int is not
-            // followed.
-            if (keyMatches) {
-                return valueAt(index);
-            }
-            idx = (idx + 1) % capacity;
-        }
+        int entryIndex = findEntry(key);
+        return entryIndex == -1 ? null : valueAt(entryIndex);
+    }
+
+    /**
+     * Returns every value stored under key, oldest first. The list is empty when there is none.
+     */
+    public final List<CharSlice> getAll(String key) {
+        List<CharSlice> values = new ArrayList<>();
+        int entryIndex = findEntry(key);
+        while (entryIndex != -1) {
+            values.add(valueAt(entryIndex));
+            // The link holds a slot index, not an int offset, and is -1 at the key's newest entry.
+            int link = table.get(entryIndex + 5);
+            entryIndex = link == -1 ? -1 : link * 6;
+        }
+        return values;
     }
 }
